Opening a collected shop while logged in can load a broken page. The user id is always tacked onto the shop's action URL with "&userId=", so a URL that has no query string yet ends up with no "?" at all. A URL with a "#" anchor gets the id stuck inside the anchor, and a URL ending in "?" or "&" gets a doubled separator. The id should be added as a proper query parameter in each of these cases, so the shop page actually receives it. Logged-out taps must behave exactly as they do now.

Right now the banner's click listener checks AppApplication.isLogin() at tap time. When the user is logged in, it puts shop.getActionUrl() + "&userId=" + AppApplication.getUserId_2() into the "URL" extra for ActivityShow. Otherwise it passes the action URL untouched. The shop name goes in as "NAME" either way. The only thing wrong is how the URL is joined. The "&" is hard-coded, and that is only correct when the action URL already has a query and does not end with a separator or carry a fragment.

Take an action URL of "shop/detail.html". The present code produces "shop/detail.html&userId=42". There is no "?", so the whole tail becomes part of the path, and the page never sees a userId parameter.

Now take "shop/detail.html?id=7#top". The result is "shop/detail.html?id=7#top&userId=42". Everything after "#" is a fragment that is not sent as a query, so again the page gets no user id.

A URL like "shop/detail.html?" becomes "shop/detail.html?&userId=42". Most servers tolerate the empty pair, but it is still a sloppy join. Under the new code these become "shop/detail.html?userId=42", "shop/detail.html?id=7&userId=42#top" and "shop/detail.html?userId=42". A URL like "shop/detail.html?id=7" still yields "shop/detail.html?id=7&userId=42", the same as today.

I want the fix in one small helper that builds the shop URL, so the click listener shrinks to a single putExtra call. That helper keeps the current rule: the login state is read at the moment of the tap, and the URL goes through unchanged when the user is logged out. When the user is logged in, it hands off to a second static helper that only knows how to add name=value to a URL's query. That second helper splits off anything from the first "#" onwards and works on the part before it. It picks no separator when that part already ends in "?" or "&", "&" when it contains a "?", and "?" otherwise. Then it puts the fragment back at the very end.

The code suggests a couple of other ways to do this. One is to keep the inline string concatenation and just test for "?" at that spot. That would miss the fragment and trailing-separator cases and leave the listener harder to read. The other is android.net.Uri with buildUpon and appendQueryParameter. That would percent-encode the value and could re-encode parts of a URL the server built by hand. Since the action URL comes from the server and the page may depend on its exact form, I would rather not let a parser rewrite it.

The id value is still appended as-is, built by string concatenation just as it is now, so a numeric id comes out byte for byte the same. The parameter name "userId" moves into a constant so it is written in one place. The page loaded in ActivityShow probably reads that name, so it must not change.

There is one edge case where behaviour changes for a caller. If the action URL is null or empty, the current code produces a string like "null&userId=42", which cannot load anyway. The new helper uses TextUtils.isEmpty and returns the action URL unchanged in that case, because there is nothing to attach the parameter to. TextUtils comes from the Android framework the file already builds on, so it only needs an import. I assume getActionUrl returns a String, which its use in concatenation and as an extra probably confirms. The user id is turned into text with + "", so whatever type getUserId_2 returns is converted exactly as the old concatenation did.

Only the first "#" counts as the start of the fragment, which matches how URLs are parsed. A "?" that appears after the "#" belongs to the fragment and is correctly ignored when choosing the separator. I do not try to detect a userId already present in the action URL. Today such a URL would get a second copy as well, and deduplicating parameters is a separate question.

The file's header comment says the id is "appended to the URL as a userId parameter". I will reword it to say the id is placed in the query, opening it with "?" when there is none and keeping any "#" fragment last. Beyond that, the adapter's constructor, onCreateViewHolder, the image loading, the text bindings and the ViewHolder stay as they are. CommodityFragmentC still constructs the adapter with an activity and a list of CollectionForShop, so nothing on the calling side changes.

A test of the query helper should pin down six cases. A URL without a query gets "?". A URL with a query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment stays at the end, with a "?" inside the fragment left alone. An empty action URL comes back as just "?" followed by the parameter. At the adapter level, a logged-out tap should still produce exactly the action URL.

@@ -1,13 +1,16 @@
 /*
  * Shows collected shops as RecyclerView rows with a banner image, name, address and the count from
  * getGzCounts. Tapping the image opens the shop's action URL in ActivityShow, with the shop name
- * as the page title. As in the clothing list, a logged-in user's id is appended to the URL as a
- * "userId" parameter, and the login state is read at the moment of the tap.
+ * as the page title. As in the clothing list, a logged-in user's id is passed to the page as a
+ * "userId" parameter, and the login state is read at the moment of the tap. The parameter is
+ * placed in the URL's query: it opens the query with "?" when the URL has none, joins it with "&"
+ * otherwise, and keeps any "#" fragment at the very end.
  */
 package com.bm.hb.olife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private LayoutInflater inflater;
     private List<CollectionForShop> list;
     private Context mContext;
+    // Name of the query parameter that carries the logged-in user's id to the shop page.
+    private static final String USER_ID_PARAM = "userId";
 
     public CollectionShopAdapter(Context context, List<CollectionForShop> set) {
         this.list = set;
@@ -58,20 +63,50 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, ActivityShow.class);
-                if (AppApplication.isLogin()) {
-                    intent.putExtra("URL", shop.getActionUrl() + "&userId=" + AppApplication.getUserId_2());
-                } else {
-                    intent.putExtra("URL", shop.getActionUrl());
-                }
+                intent.putExtra("URL", buildShopUrl(shop.getActionUrl()));
                 intent.putExtra("NAME", shop.getShopName());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the page to open for a shop. For a logged-in user the id is added to the query of the
+     * action URL; otherwise, or when there is no action URL, the action URL is returned as it is.
+     */
+    private String buildShopUrl(String actionUrl) {
+        if (!AppApplication.isLogin() || TextUtils.isEmpty(actionUrl)) {
+            return actionUrl;
+        }
+        return appendQueryParameter(actionUrl, USER_ID_PARAM, AppApplication.getUserId_2() + "");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds name=value to the query of url and keeps any "#fragment" at the end. The separator is
+     * "?" when the url has no query yet and "&" otherwise; a url that already ends in "?" or "&"
+     * gets no second separator.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value + fragment;
     }
 
     /**
